The placeholder page can only say "<message>: Strona w przygotowaniu". There is no way to add a line telling users what to expect, for example when the module will be ready or whom to ask. The text is also fixed once the page is constructed. A page that is built once and reused cannot be updated as plans change.

The page should accept an optional explanatory text, shown below the headline only when one is given. Both the headline message and that text should be readable and changeable at any time, and the page on screen should reflect the change. Existing one-argument use must look exactly as it does today.

Today the constructor stores a single string in `mssg`. `doCreateUI` creates the toolbar, adds it, and then builds one local `Label l`. The text goes into the label's caption, not its value, as `mssg + ": Strona w przygotowaniu"`. The label is a local variable, and the field comment says the text is set once, in the constructor. So after the UI exists nothing can reach the label, and no setter exists for the text either. The page has exactly one thing to say, and it cannot say it differently later.

That is the gap. A placeholder is the natural place to tell users more than "not ready yet", but today the only way to add detail is to cram it into `mssg`. It would then sit in front of the fixed suffix and read awkwardly: "Raporty, dostępne w przyszłym miesiącu: Strona w przygotowaniu". And if the application keeps one instance of this page around, it cannot change the wording without building a new module.

I want two things that serve the same purpose of making the placeholder text useful. The first is an optional details text shown in its own label under the headline. The second is accessors for both texts that update the visible labels when the UI already exists. The one-argument constructor stays and delegates to a new two-argument one with `null` details. Anything constructing the page today keeps the same signature and the same result.

For the headline I keep the existing presentation exactly: the caption of an otherwise empty label, with the same suffix. Putting the details into that caption too would make one long line and mix the two roles. So the details go into the value of a second label, which Vaadin renders as body text under its own (empty) caption. That visually separates the headline from the explanation without any styling.

The details label is always created and added in `doCreateUI`, right after the headline label. It is only made visible when there is text, meaning non-null and non-empty. I considered creating it only when details were passed to the constructor. But then a later `setDetails` call would have to insert a component at the right index, or accept that it lands after whatever else was added. Always adding it and toggling visibility keeps the component order fixed (toolbar, headline, details). It also makes the setter trivial.

Both labels become fields, `mssgLabel` and `detailsLabel`. They stay null until `doCreateUI` runs. The refresh logic lives in two small private methods, `updateMssgLabel` and `updateDetailsLabel`. `doCreateUI` calls them to fill the labels initially, and the setters call them after storing the new text. Each method checks whether its label exists yet. That check is part of the feature itself: a setter called before the UI is built only stores the value, and `doCreateUI` picks it up later. Routing both paths through the same method means the caption format lives in one place. So the suffix cannot drift between the initial build and later updates.

Example with the existing call `new TDummyPage("Raporty")`. Today the page shows the toolbar and one label captioned "Raporty: Strona w przygotowaniu". Afterwards the headline is identical. The details label exists, but `details` is null, so `updateDetailsLabel` never sets a value and makes it invisible. Nothing else appears on screen. A `null` message still yields "null: Strona w przygotowaniu", exactly as the current concatenation does. I do not change that behaviour, since callers may rely on nothing better and the task does not ask for it.

Second example: `new TDummyPage("Raporty", "Moduł będzie dostępny w kolejnej wersji")`. The headline reads "Raporty: Strona w przygotowaniu" and the second label is visible with that sentence as its value. If the application later calls `setMessage("Faktury")` on the built page, the caption changes to "Faktury: Strona w przygotowaniu". Calling `setDetails(null)` or `setDetails("")` hides the second label again. Calling `setDetails` with new text shows it and replaces the value.

Edge cases. An empty details string is treated like null, because an empty visible label would only add stray spacing. When details become empty I do not bother clearing the old value: the label is hidden, and the next non-empty text overwrites it. Whitespace-only details count as text and are shown. I leave trimming to callers rather than guess at intent. The getters simply return what was stored, including null, so a caller can read back exactly what it set.

The rest of the interface implementations stay untouched. `getWindowCaption` still returns null, the toolbar still holds only the 'Powrót' action dispatched by `TA_CLOSE`, and the fixed answers such as `isFieldRequired` and `Resolution.DAY` are unchanged. It would be tempting to have `getWindowCaption` return the message too. But that would change what window-hosting code probably gets today, and it is not part of the request.

Comments need mending where they become false. The file header says the only non-trivial parts are the toolbar and UI creation; it now also covers the optional details label and the accessors. The `mssg` field comment claims the text is set once in the constructor, which no longer holds. The Polish class javadoc gets a sentence about the optional description. The comment about the caption stays with the headline label, still accurate, next to the call that now fills it.

A test should pin down several things. The one-argument constructor yields a headline caption of "Raporty: Strona w przygotowaniu" and an invisible details label. The two-argument constructor shows the details as the second label's value. `setMessage` after UI creation updates the caption, and `setDetails` toggles visibility for null, empty and non-empty input. Setters called before `doCreateUI` must not fail and must be reflected once the UI is built, and the component order must be toolbar, headline, details.

@@ -1,8 +1,8 @@
 /*
  * Placeholder module showing one 'Powrót' toolbar action and a label made of the given message
- * followed by ': Strona w przygotowaniu'. It implements the view and item module interfaces, but
- * apart from the toolbar and UI creation its methods do nothing or return null, false or a fixed
- * value.
+ * followed by ': Strona w przygotowaniu', optionally followed by a second label with details. It
+ * implements the view and item module interfaces, but apart from the toolbar, UI creation and the
+ * message and details accessors its methods do nothing or return null, false or a fixed value.
  */
 package eu.galnolix.ui;
 
@@ -26,6 +26,7 @@
 /**
  * Strona 'Pusta/W przygotowaniu'. Wyświetla komunikat zakończony frazą:
  * Strona w przygotowaniu.
+ * Opcjonalnie pod komunikatem wyświetla dodatkowy opis.
  *
  */
 public class TDummyPage extends TAbstractModule implements IViewModule, IItemModule {
@@ -35,14 +36,31 @@
     protected static final int TA_CLOSE = 0;
 
     /**
-     * Text placed before the fixed suffix in the page label; it is set once, in the constructor.
+     * Text placed before the fixed suffix in the page label; it is set in the constructor and may be
+     * changed later with setMessage.
      */
     private String mssg;
 
+    /**
+     * Optional text shown in a second label below the page label; null or empty hides that label.
+     */
+    private String details;
+
+    /**
+     * Labels created in doCreateUI; they stay null until the UI is built.
+     */
+    private Label mssgLabel;
+    private Label detailsLabel;
+
     public TDummyPage(String mssg) {
-
-        // Zapisz komunikat
+        this(mssg, null);
+    }
+
+    public TDummyPage(String mssg, String details) {
+
+        // Zapisz komunikat i opis
         this.mssg = mssg;
+        this.details = details;
     }
 
     // --- abstract methods implementation ----------------------------------------------------------------------------------------
@@ -74,11 +92,48 @@
         createToolbar();
         addComponent(toolbar);
 
-        Label l = new Label();
+        mssgLabel = new Label();
         // The text goes into the caption of an otherwise empty label, not into its value. For
         // example, mssg 'Raporty' gives 'Raporty: Strona w przygotowaniu'.
-        l.setCaption(mssg + ": Strona w przygotowaniu");
-        addComponent(l);
+        updateMssgLabel();
+        addComponent(mssgLabel);
+
+        // The details label is always added, so that it keeps its place below the page label,
+        // but it is shown only when there is some text to show.
+        detailsLabel = new Label();
+        updateDetailsLabel();
+        addComponent(detailsLabel);
+    }
+
+    /**
+     * Returns the text placed before ': Strona w przygotowaniu'.
+     */
+    public String getMessage() {
+        return mssg;
+    }
+
+    /**
+     * Changes the text placed before ': Strona w przygotowaniu'; the page label follows if the UI
+     * has already been built.
+     */
+    public void setMessage(String mssg) {
+        this.mssg = mssg;
+        updateMssgLabel();
+    }
+
+    /**
+     * Returns the optional details text, or null if none was given.
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * Changes the optional details text; null or empty hides the details label.
+     */
+    public void setDetails(String details) {
+        this.details = details;
+        updateDetailsLabel();
     }
 
     @Override
@@ -313,4 +368,20 @@
     public void selectAllItems() {
 
     }
+
+    private void updateMssgLabel() {
+        if (mssgLabel != null) {
+            mssgLabel.setCaption(mssg + ": Strona w przygotowaniu");
+        }
+    }
+
+    private void updateDetailsLabel() {
+        if (detailsLabel != null) {
+            boolean hasDetails = details != null && !details.isEmpty();
+            if (hasDetails) {
+                detailsLabel.setValue(details);
+            }
+            detailsLabel.setVisible(hasDetails);
+        }
+    }
 }
